A friend entry that has no id yet is not equal to itself. Its hashCode falls back to the identity hash, but equals returns false whenever an id is missing, even for the same object. The friends are kept in a List, so looking up or removing such an entry by reference silently fails. Comparing with an object of another type also prints a ClassCastException stack trace before returning false. Equality should follow the usual contract: an entry without an id equals only itself, and foreign or null arguments give false quietly.

The equality of these entries rests on the numeric id. equals casts its argument to NetvelocityFriendsWrapper inside a try block. It returns true only when fObj is non-null, this.id is non-null, fObj.getId() is non-null and the two int values match. Every other path falls through to logging "false" and returning false. hashCode returns id.hashCode() when there is an id and super.hashCode(), the identity hash, when there is none.

The two methods disagree about entries without an id. hashCode treats such an entry as having an identity. equals treats it as equal to nothing, not even itself, because the null check on this.id comes before any other comparison. That breaks reflexivity. It matters here because the program keeps friends in a List of these wrappers, and list lookups go through equals, not through a reference check. Say an entry a has a null id and sits in the friends list. Today list.indexOf(a) returns -1, list.contains(a) is false, and list.remove(a) leaves the entry in place, all without any sign of trouble. After the fix, a.equals(a) is true, so the same calls find and remove it. Entries without an id are plausible here: the setters fill the object field by field, and an AWAITING entry in particular probably has incomplete data.

The second weakness is how a foreign argument is handled. The cast is the only thing in the try block that can throw. A String or any other type raises ClassCastException, which the catch block prints to standard error before the method falls through to false. The result is correct, but equals is called often and freely by collections, so a stack trace for an ordinary "not equal" answer is noise that hides real errors. The contract says to answer false, and an instanceof test does that directly. It also covers null, since null is not an instance of anything, so the separate fObj != null check is no longer needed.

I considered an alternative the code itself hints at: making hashCode return a constant, such as 0, when the id is null, and treating all id-less entries as equal to each other. That would make every not-yet-saved friend collapse into one element of any set or map, and make a list remove whichever unsaved friend comes first. Identity is the natural meaning for an object that has no key yet, and hashCode already chose it. So equals should move to match hashCode, not the reverse.

The new logic checks instanceof first and then casts. If both ids are present, it keeps the existing comparison, including the log line that names both ids and the "true" log on a match. If either id is missing, it returns true only when the argument is this same object. Otherwise it falls through to the existing "false" log and return. An entry that has an id and is compared with itself still takes the id branch, so it logs the ids and "true" as before. The identity branch is reached only when an id is missing, and it logs "true" so that every call still records its outcome under the list-test tag.

The edge cases work out as follows:
- Two distinct entries that both lack an id stay unequal, and their identity hashes normally differ.
- An entry with id 42 compared to one with no id is false in both directions, because the identity branch requires the same reference and the two are different objects.
- Two entries with ids 42 and 42 and different names or groups are still equal, and they share id.hashCode().
- Comparing with null returns false and logs "false", as today, without reaching the cast.
- Passing a String no longer prints a ClassCastException. It logs "false" and returns false.

The try/catch goes away completely. Once instanceof guards the cast, nothing inside can throw. getId is a plain getter and intValue is called only on non-null Integers. Keeping an empty-purpose catch would only hide a future mistake.

Some comments become false and have to be corrected. The equals javadoc says a missing id always gives false and describes the ClassCastException being printed. Both statements change, so it has to describe identity for id-less entries and a quiet false for other types. The hashCode javadoc explains the identity fallback, and it should state that this matches equals. The file header says equality rests on the id alone, which now needs the qualifier about entries without one.

Callers will notice two things. list.contains, indexOf and remove now find an id-less entry by its own reference. A foreign-type comparison no longer writes a stack trace to standard error. Results for entries that carry ids do not change, and neither does toString.

A test should check:
- a.equals(a) is true for an entry with a null id.
- Two separately built entries with null ids are unequal.
- An id-bearing entry and an id-less one are unequal in both orders.
- Ids 42 and 42 with different first names are equal and have equal hash codes.
- equals(null) and equals("42") are false.
- An ArrayList holding an id-less entry can remove that entry by reference, so its size drops from one to zero.

@@ -1,6 +1,7 @@
 /*
  * Friend entry holding a group, a numeric id, name parts, picture URLs and a test result. Equality
- * and hashing rest on the id alone, and the display text depends on the group.
+ * and hashing rest on the id, an entry without an id being equal only to itself, and the display
+ * text depends on the group.
  */
 package com.welvador.nvengineer.socialnetworks.beans;
 
@@ -39,21 +40,20 @@
 	}
 
 	/**
-	 * Two entries are equal only when both ids are non-null and have the same int value; for
-	 * example, ids 42 and 42 match whatever their names or groups. A null argument or a missing id
-	 * gives false. An argument of another type throws ClassCastException inside the try, which is
-	 * printed and also gives false. Each call logs the compared ids and the outcome under the
-	 * list-test tag.
+	 * Two entries with ids are equal only when both ids have the same int value; for example, ids
+	 * 42 and 42 match whatever their names or groups. An entry without an id is equal only to
+	 * itself, which keeps it consistent with hashCode and lets lists find and remove it. A null
+	 * argument or an argument of another type gives false without an exception. Each call logs
+	 * the outcome under the list-test tag, and the compared ids when both are present.
 	 */
 	@Override
 	public boolean equals(Object obj)
 	{
-		try
+		if (obj instanceof NetvelocityFriendsWrapper)
 		{
-
 			NetvelocityFriendsWrapper fObj = (NetvelocityFriendsWrapper) obj;
 
-			if (fObj != null && this.id != null && fObj.getId() != null)
+			if (this.id != null && fObj.getId() != null)
 			{
 				AppLogger.log("list-test", "equals netvelocityFriendsWrapper : id -" + fObj.getId() + " comparing with : " + this.getId());
 				if (this.id.intValue() == fObj.getId().intValue())
@@ -62,10 +62,12 @@
 					return true;
 				}
 			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+			else if (fObj == this)
+			{
+				// without an id the entry only has its identity, as in hashCode
+				AppLogger.log("list-test", "true");
+				return true;
+			}
 		}
 		AppLogger.log("list-test", "false");
 
@@ -89,7 +91,7 @@
 
 	/**
 	 * Hashes by id so entries that are equal by id share a hash; without an id it falls back to
-	 * the identity hash.
+	 * the identity hash, matching equals, which then treats the entry as equal only to itself.
 	 */
 	@Override
 	public int hashCode()
